The checkout email is handed to the screens exactly as it was typed. An email with a stray leading or trailing space shows up with that space. An email made only of whitespace counts as a real value, so the screens show an empty line instead of their no-email state. This also happens when the change-email screen writes the state directly instead of going through the setter. The email the checkout flow exposes should always be trimmed. A blank one should read as no email at all, so what the user sees on checkout matches what they meant to enter.

Today the view model keeps the email in a MutableStateFlow<String> that starts at null. getEmailForCheckout returns that flow unchanged. setEmail emits whatever string it receives. Nothing between the typed text and the collector cleans it. The change-email screen writes the state through emailFlow.value = state.email, which bypasses setEmail altogether. So the raw text reaches the checkout UI by two routes, and neither one trims or checks for blankness.

Two cases follow. Text like "   " becomes a non-null value, so any "no email chosen" branch keyed on null never fires and the user sees an empty label. Text with padding, such as a value ending in a space, is shown with that space, and comparisons against a clean address can fail.

The fix has to cover both write paths. Normalising only inside setEmail would leave the direct field write untouched. I must not change the public emailFlow field or its type, because the change-email fragment assigns to it. So the cleaning goes on the read side as well: getEmailForCheckout maps each value through a small private normalizer. I also normalize in setEmail so that the stored value is clean when it comes through the setter. That costs nothing and keeps the state flow's own equality check meaningful for that path. The normalizer returns null for null, trims the rest with String.trim, and returns null if the trimmed text is empty.

Mapping the flow weakens one promise from the class comment: that collectors see only the most recent distinct value. Two raw values that differ only in whitespace, such as " x" followed by "x", are distinct to the state flow and are both emitted. After mapping they are identical. I therefore wrap the mapped flow in FlowKt.distinctUntilChanged, so collectors still get one emission per distinct normalized email. Both map and distinctUntilChanged come from kotlinx.coroutines.flow, a library the file already uses, so the only new import is FlowKt. I give map explicit type arguments so that Java infers Flow<String> from the suspend-lambda shape. The lambda ignores its continuation and returns the normalized string directly. That is allowed, because a suspend lambda may return its result without suspending.

Here are a few example inputs. If the fragment writes "   " to emailFlow, the current getter emits "   ". The new one emits null, just as before any email was set. If setEmail receives a string with a trailing newline, the current code stores and emits it with the newline. The new code stores and emits the trimmed text. If a collector is active while the value changes from a padded form to the clean form, the current getter emits twice. The new one emits once, because both map to the same string.

On edge cases: setEmail is annotated @NotNull, but the normalizer still accepts null, because the field it also serves starts at null and can be set to null by direct writes. Trimming uses Java's definition, characters up to and including the space, which covers tabs and newlines. That is the whitespace a text field typically leaves behind. Internal spaces are not touched. Deciding whether the address itself is valid stays outside this class. The card flow is unaffected. getEmailForCheckout now returns a new derived flow on each call rather than the field itself. Callers that only collect from it behave the same apart from the cleaning.

I also update the class comment and add short comments on the getter and setter. They state that the email is exposed trimmed, that blank reads as null, and that the cleaning applies whichever way the value was written. Otherwise the existing comment about distinct emissions would be accurate only by accident.

A test should pin down four things. Collecting getEmailForCheckout after assigning whitespace to emailFlow yields null. setEmail with padded text leaves the trimmed text in emailFlow.value. Padded and clean forms assigned in sequence produce a single emission. A normal email passes through unchanged.

@@ -2,7 +2,9 @@
  * Holds the card and the email chosen during pharmacy checkout as two state flows that both start
  * out null. It exposes them as Flow and updates them through suspending setters. A StateFlow keeps
  * only its latest value and does not re-emit a value equal to the current one, so collectors see
- * only the most recent distinct selection.
+ * only the most recent distinct selection. The email is shown to the user on the checkout screens,
+ * so it is handed out trimmed, and an email that is blank after trimming reads as null, the same as
+ * no email at all.
  */
 package com.soldavex.obritia.pharmacy.prepay.vm;
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -50,9 +53,15 @@
       return this.selectedCardFlow;
    }
 
+   /**
+    * A collector gets the current email first. Surrounding whitespace is trimmed and a blank email
+    * comes through as null, whether it was stored through setEmail or written to emailFlow directly.
+    * Consecutive values that are equal after trimming are delivered once.
+    */
    @NotNull
    public final Flow<String> getEmailForCheckout() {
-      return this.emailFlow;
+      return FlowKt.distinctUntilChanged(
+         FlowKt.<String, String>map(this.emailFlow, (email, continuation) -> normalizeEmail(email)));
    }
 
    /**
@@ -65,9 +74,25 @@
       return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
    }
 
+   /**
+    * Stores the email trimmed, or null when nothing but whitespace was entered.
+    */
    @Nullable
    public final Object setEmail(@NotNull String email, @NotNull Continuation<? super Unit> continuation) {
-      Object result = this.emailFlow.emit(email, continuation);
+      Object result = this.emailFlow.emit(normalizeEmail(email), continuation);
       return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
    }
+
+   /**
+    * Trims the email for display and turns a blank one into null, so the checkout screens show
+    * their no-email state instead of an empty line.
+    */
+   @Nullable
+   private static String normalizeEmail(@Nullable String email) {
+      if (email == null) {
+         return null;
+      }
+      String trimmed = email.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
